Store effects can run against stale state. When an action that carries an effect reaches the kind 3 or kind 4 middleware in ActionLambda, the effect is launched before the action is handed to next, so on a background dispatcher it may read the state from before its own action was applied. An effect should begin only after the rest of the chain has finished with the action. It should still run if the chain throws, and JobsAction must still be dispatched ahead of the action that caused it. An extended effect cancelled before that point should never begin.

In the kind 3 branch, an action that is a Middleware has its effect launched on middleware.dispatcher first, and only then does the branch call next(action). The kind 4 branch does the same for an ExtendedMiddleware, with a dispatch of JobsAction(job) in between. In both cases launch only schedules the coroutine, so nothing orders the effect against the rest of the chain. Both effects receive getState, and the point of passing it is presumably that the effect reads the store.

Whether this goes wrong depends on the dispatcher. If middleware.dispatcher is backed by other threads, the effect and next(action) run in parallel. If it is an immediate or unconfined dispatcher, the effect runs up to its first suspension before next is even called. Only a dispatcher that queues onto the current thread happens to give the right order. The branch takes whatever dispatcher the middleware holds, so it should not depend on that accident.

Take an action that changes a selected id from 1 to 2, with an effect that reads the id through getState and loads the matching record. Under the present lines on a background dispatcher, the effect may read 1 or 2, depending on which thread gets there first, and with an immediate dispatcher it reads 1 if it reads before suspending. With the new order, next(action) has returned before the effect body begins, so the effect reads 2, assuming the reducer runs synchronously at the end of the chain, which is probably so.

For kind 3 nothing needs the launched job, so the simplest correct form is to call next(action) first and launch afterwards. I put the launch in a finally block because today the effect is already launched by the time next can throw. Launching only after a normal return would silently drop the effect whenever something later in the chain fails, and that is a different policy from the one asked for. The exception from next still reaches the caller as before.

Kind 4 cannot simply move its launch, because JobsAction needs the job and is dispatched before the triggering action goes to next. I want to keep that order, since whatever handles JobsAction may rely on having the job registered first. So the coroutine is still launched up front, but its first step is to join a separate Job named handedOn, which is completed in a finally block around both the dispatch and next. If either of them throws, the effect is still released.

The obvious alternative is CoroutineStart.LAZY with a call to start after next. I decide against it because a lazy job reports isActive as false until it is started, so a handler of JobsAction that keeps only active jobs would discard it. With the gate, the dispatched job is active and merely suspended. A job cancelled while the action is still being passed on fails in join and never enters runExtendedEffect, which is the sensible outcome for a cancelled effect. Today such an effect may already be under way.

One consequence is worth knowing. If next itself dispatches another action with an effect, the inner effect is now released before the outer one, because the inner call finishes first. That follows from the rule that an effect waits for its own action. An action without an effect still just goes to next; in kind 4 it also creates a Job that nobody joins, which is negligible. ModuleInitializer builds these lambdas with kinds 3 and 4 and the same four captured values, so it needs no change. The comment at the head of the file should mention the new order.

Tests should use an unconfined dispatcher, because it makes the old order fail deterministically. For each kind, a next that records a marker and an effect that records another should give next first and the effect second. For kind 4, the order should be JobsAction, then the action, then the effect, with the job active when JobsAction arrives. A throwing next should still let the effect run and should propagate its exception. Cancelling the job from inside next should leave the kind 4 effect unstarted.

@@ -2,8 +2,9 @@
  * Packs several unrelated one-argument callbacks into one class: the kind value picks a branch,
  * and the four captured values and the call's argument are cast to whatever that branch needs.
  * Branch 0 binds four nullable strings to a prepared statement. Branch 1 starts a retry in a
- * coroutine. Branches 2 to 4 act as store middleware that inspect an action and then hand it to
- * next. The remaining kinds build UI items. A captured value of the wrong type for the chosen
+ * coroutine. Branches 2 to 4 act as store middleware that inspect an action and hand it to next;
+ * the effects of branches 3 and 4 begin only once next is done with the action. The remaining
+ * kinds build UI items. A captured value of the wrong type for the chosen
  * branch fails at its cast with a ClassCastException.
  */
 package app.storage
@@ -28,6 +29,7 @@
 import grids.GridItemScope
 import jobs.JobsAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import lists.ItemScope
@@ -110,14 +112,17 @@
                 // The action is handled only on the thread whose id threadGuard holds; on any
                 // other thread this branch logs and throws instead of calling next.
                 if (middleware.threadGuard.threadId == Thread.currentThread().id) {
-                    if (action is Middleware) {
-                        // The effect is launched on middleware.dispatcher inside middleware.scope,
-                        // so next is called without waiting for it.
-                        middleware.scope.launch(middleware.dispatcher) {
-                            middleware.runEffect(action, getState, dispatch)
+                    try {
+                        next(action)
+                    } finally {
+                        // The effect is launched only after next, so getState already reflects the
+                        // action whatever the dispatcher is. It is launched even if next throws.
+                        if (action is Middleware) {
+                            middleware.scope.launch(middleware.dispatcher) {
+                                middleware.runEffect(action, getState, dispatch)
+                            }
                         }
                     }
-                    next(action)
                     return Unit
                 }
                 val logger = middleware.koin.get<Logger>(named("BaseLogger"))
@@ -133,15 +138,23 @@
                 val next = fourth as (Any?) -> Any?
                 val action = arg as Action
                 if (middleware.threadGuard.threadId == Thread.currentThread().id) {
-                    if (action is ExtendedMiddleware) {
-                        val job = middleware.scope.launch(middleware.dispatcher) {
-                            middleware.runExtendedEffect(action, getState, dispatch)
+                    // Holds the effect back until next is done with the action. The effect's own
+                    // Job is already active by then, as JobsAction has to carry it before next.
+                    val handedOn = Job()
+                    try {
+                        if (action is ExtendedMiddleware) {
+                            val job = middleware.scope.launch(middleware.dispatcher) {
+                                handedOn.join()
+                                middleware.runExtendedEffect(action, getState, dispatch)
+                            }
+                            // The Job is dispatched as a JobsAction before the triggering action
+                            // goes to next, so it passes through the whole dispatch chain first.
+                            dispatch(JobsAction(job))
                         }
-                        // The Job is dispatched as a JobsAction before the triggering action goes
-                        // to next, so it passes through the whole dispatch chain first.
-                        dispatch(JobsAction(job))
+                        next(action)
+                    } finally {
+                        handedOn.complete()
                     }
-                    next(action)
                     return Unit
                 }
                 val logger = middleware.koin.get<Logger>(named("BaseLogger"))
